A builder started from just a Context has no usable parameter map: it stays null, so a caller cannot attach any request parameter without first copying an existing request. Only copied builders can have their parameters edited. A fresh builder should accept parameters too, through one way of setting and removing them that works the same for fresh and copied builders.

Today `parameters` is a `public final Map`. The copying constructor fills it with `MapsKt.toMutableMap(request.parameters.entries)`, so that builder has its own editable map. The Context-only constructor sets it to null, and the comment there says build() maps null to `ParameterMap.EMPTY`. Because the field is final, nothing can ever put a map into a fresh builder. A caller who writes `builder.parameters.put(...)` on a fresh builder gets a NullPointerException. So today the only way to build a request with parameters is to start from another request.

I want two chaining methods, `setParameter(key, value)` and `removeParameter(key)`. `setParameter` creates a `LinkedHashMap` the first time it is needed and then puts the entry. `removeParameter` touches the map only if there is one. For that the field loses its `final`. That stays compatible: every existing read of `builder.parameters` still compiles and still sees null on a fresh builder until something is set. I considered making the fresh constructor always allocate an empty map, but then build() would turn it into `new ParameterMap(...)` instead of returning `ParameterMap.EMPTY`. That quietly changes what every plain fresh builder produces. Creating the map lazily keeps the untouched case exactly as it is. `LinkedHashMap` keeps insertion order, the same as the map `toMutableMap` probably returns for copied builders, so both paths behave alike. It needs a `java.util.LinkedHashMap` import.

On a copied builder, `setParameter` writes into the builder's own copy. The constructor comment already says that editing it leaves the source request alone, and that stays true. I keep `removeParameter` simple. Removing from a null map does nothing, so build() still gives `ParameterMap.EMPTY`. Removing the last entry of an existing map leaves an empty map, which build() wraps as it does today for a copied request with no parameters. I do not try to normalise that to `EMPTY`, because copied builders already behave that way. The raw `Map` means `put` compiles with an unchecked warning, which fits the raw types used throughout the file. The constructor comment needs rewording: parameters now start null and stay null only until one is set, while tags still stay null.

For example, `new ImageRequestBuilder(ctx)` followed by build() gives `ParameterMap.EMPTY` now and will still give it. `new ImageRequestBuilder(ctx).setParameter("size", 3).build()` cannot be written today. With the new methods it gives a ParameterMap holding the single entry size→3. Calling build() again gives an equal map, because build() still only reads the builder.

A test should check that a fresh builder with no parameter calls still builds with `ParameterMap.EMPTY`. It should check that setParameter on a fresh builder makes the entry appear in the built request. It should check that setParameter on a builder copied from a request leaves that request's parameters unchanged. And it should check that removeParameter on a fresh builder neither throws nor allocates a map. The existing checks for lifecycle, `NULL_DATA` and a scale of 2 do not depend on parameters and are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +20,10 @@
 
 public final class ImageRequestBuilder {
 
-    public final Map parameters;
+    /**
+     * Null until a parameter is set on a fresh builder; build() maps null to ParameterMap.EMPTY.
+     */
+    public Map parameters;
     public final TagSetBuilder tags;
     public ContextSizeResolver sizeResolver;
     /**
@@ -69,8 +73,8 @@
         this.target = null;
         this.transformations = CollectionsKt.emptyList();
         this.lifecycleOwner = null;
-        // parameters and tags stay null in a fresh builder; build() maps null to
-        // ParameterMap.EMPTY and TagSet.EMPTY.
+        // parameters start null in a fresh builder and stay so until setParameter() runs; tags
+        // stay null. build() maps null to ParameterMap.EMPTY and TagSet.EMPTY.
         this.parameters = null;
         this.allowHardware = true;
         this.allowConversion = true;
@@ -78,6 +82,25 @@
         this.lifecycle = null;
         this.sizeResolver = null;
         this.scale = 0;
+    }
+
+    public final ImageRequestBuilder setParameter(String key, Object value) {
+        Map map = this.parameters;
+        if (map == null) {
+            // Created lazily so an untouched fresh builder still builds ParameterMap.EMPTY.
+            map = new LinkedHashMap();
+            this.parameters = map;
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    public final ImageRequestBuilder removeParameter(String key) {
+        Map map = this.parameters;
+        if (map != null) {
+            map.remove(key);
+        }
+        return this;
     }
 
     public final ImageRequest2 build() {
